The file-picker listener keeps all of its dialog logic inside the anonymous privileged action. That body is hard to follow: its indentation is ragged, its local variable hides the `valor` field, and it guards a constant that can never be null or empty. It also casts a result that is already typed. Simplify it so the dialog logic reads plainly, with exactly the same dialog, filter and result as today.

Today `actionPerformed` assigns `valor` from `AccessController.doPrivileged`, handing it an anonymous `PrivilegedAction<File>`. The whole chooser setup sits inside `run()`. It sets the current directory and `FILES_ONLY` mode, installs a `FiltroFicheros` for "*.p12|*.pfx", shows the "Seleccionar" dialog and returns the absolute selected file, or null on cancel or on a caught exception. Several things make this awkward. The local `File valor` inside `run()` shadows the field it is about to be assigned to. The `extensiones != null && !extensiones.equalsIgnoreCase("")` test guards a local that was just set to a non-empty literal, so it is always true. The directory line wraps `new File("")` in a ternary on a literal compared with null, which is also always true. The `(File)` cast is redundant because `doPrivileged` is generic and the action is typed to `File`. The body also drifts across mixed space and tab indentation several levels deep.

I want to move the dialog logic into a private method of `ButtonListener`, called `elegirFichero()`, and have `run()` simply return its result. I prefer this to reindenting the body in place because it leaves the privileged block as a short wrapper whose only job is to raise privileges. The dialog steps then read at normal class indentation. The method's result variable becomes `elegido`, which ends the shadowing of the field. Since the method belongs to the same class, the privileged action still runs with this class's own protection domain, so the permission behaviour does not change. The shorter ternary-free `setCurrentDirectory(new File(""))` passes an equal `File` as before, because a string literal is never null. Dropping the constant guard means `resetChoosableFileFilters`, `setFileFilter` and `setAcceptAllFileFilterUsed` always run, which they already did.

I also considered only dropping the cast and the guard. That would keep the shadowed variable and the deep nesting. Making the extension list a parameter would invent flexibility that nothing asks for. I leave the unused locals in `actionPerformed` alone, because they lie outside what this cleanup is about.

For edge cases, a cancelled dialog still yields null, and so does a caught exception, which is still printed with `printStackTrace`. The existing comments move with the code and stay true: the filter text note, the note about the "all files" entry being removed, and the note about null results. A test should show the chooser with `isAcceptAllFileFilterUsed()` false, one choosable filter, and `FILES_ONLY` mode after a click. It should also check that cancelling leaves `valor` null.

As an example, if the user approves a file named "cert.p12" in the working directory, `valor` becomes that file's absolute path both before and after the change. If the user presses cancel, `showDialog` returns something other than `APPROVE_OPTION`, and `valor` is null in both versions.

@@ -15,6 +15,41 @@
 	JFileChooser oFC = new JFileChooser();
 	File valor = null;		// Fichero elegido en el último diálogo; null si se cancela.
 	
+	/**
+	 * Muestra el diálogo de selección de certificados.
+	 * Devuelve null si se cancela, o si se captura e imprime una excepción.
+	 */
+	private File elegirFichero()
+	{
+		File elegido = null;
+		// With no description given, the filter text built from this
+		// list is "Archivos de Tipos: *.p12 , *.pfx".
+		String extensiones = "*.p12|*.pfx";
+		
+		try {
+			// Establecer el directorio de trabajo inicial y el modo de consultar ficheros
+			oFC.setCurrentDirectory(new File(""));
+			oFC.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			
+			// Especificar un filtro para que solo aparezcan los ficheros definidos
+			oFC.resetChoosableFileFilters();
+			FiltroFicheros oFiltro = new FiltroFicheros(extensiones, null);
+			oFC.setFileFilter(oFiltro);
+			// Neither token is "*", so the "all files" entry is
+			// removed and only this filter is offered.
+			oFC.setAcceptAllFileFilterUsed(oFiltro.isTodosPermitido());  // true por defecto
+			
+			// Invocar al diálogo y proceder en función de dónde se ha pulsado
+			if (oFC.showDialog(null, "Seleccionar") == JFileChooser.APPROVE_OPTION) {
+				elegido = oFC.getSelectedFile().getAbsoluteFile();
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return elegido;
+	}
+	
 	public void actionPerformed( ActionEvent e )
 	{
 		// Definir el tipo de fichero a seleccionar
@@ -23,47 +58,13 @@
 		String pathInicial = "";				
 		
 		// Ejecutar la selección del fichero dentro de un doPrivileged
-		valor = (File) AccessController.doPrivileged(
-                        new PrivilegedAction<File>() {
-                                  // Runs with this class's own permissions so the dialog can read
-                                  // the file system whatever the caller's rights.
-                                  public File run() {
-                                	  File valor = null;
-                                	  // With no description given, the filter text built from this
-                                	  // list is "Archivos de Tipos: *.p12 , *.pfx".
-                                	  String extensiones = "*.p12|*.pfx";
-                                  	
-                          			try {
-                          				// Establecer el directorio de trabajo inicial y el modo de consultar ficheros
-                          				oFC.setCurrentDirectory(("" != null) ? new File("") : null);
-                          				oFC.setFileSelectionMode(JFileChooser.FILES_ONLY);
-                          				
-                          				// Especificar un filtro para que solo aparezcan los ficheros definidos
-										if (extensiones != null && !extensiones.equalsIgnoreCase("")) {
-											oFC.resetChoosableFileFilters();
-											FiltroFicheros oFiltro = new FiltroFicheros(extensiones, null);
-											oFC.setFileFilter(oFiltro);
-											// Neither token is "*", so the "all files" entry is
-											// removed and only this filter is offered.
-											oFC.setAcceptAllFileFilterUsed(oFiltro.isTodosPermitido());  // true por defecto
-										}
-																				
-          				// Invocar al diálogo
-          				int returnVal = oFC.showDialog(null, "Seleccionar");
-          				
-          				// Proceder en función de dónde se ha pulsado
-          				if (returnVal == JFileChooser.APPROVE_OPTION) {
-          					valor = oFC.getSelectedFile().getAbsoluteFile();
-          				}
-          			}
-          			catch (Exception ex) {
-          				ex.printStackTrace();
-          			}
-          			
-          			// null when the dialog is cancelled, or when an exception is caught and
-          			// printed.
-          			return valor;
-                              }
-                        });
+		valor = AccessController.doPrivileged(
+			new PrivilegedAction<File>() {
+				// Runs with this class's own permissions so the dialog can read
+				// the file system whatever the caller's rights.
+				public File run() {
+					return elegirFichero();
+				}
+			});
 	}
 }
